Video bubbles show the wrong cover in several states. A video message that is neither sending nor sent successfully, such as a failed send, falls through both renderers. In the holder-based view it keeps whatever cover the recycled row showed last, and in both views it cannot be played, even though the video is on the device. While a received cover downloads, a recycled row shows the previous message's picture. The content-view renderer ignores the local cover of one's own sent videos and gives no way to play a video while it is still sending. Each bubble should show its own cover, and any local video should play.

Both `bindView` overloads switch on the message status and handle only two cases, `Sending` and `SendSucc`. Anything else, such as a send that failed, matches neither case and falls straight out of the switch. That is the main gap, and it looks different in each renderer.

The holder-based overload starts by clearing the click listener and setting the tag on `holderimage.coverView`. It never clears the image. Row holders get recycled, so a failed video that lands in a row that last showed another message keeps that message's cover and cannot be clicked. The adapter-based overload calls `clearContentView` first, so it shows no stale picture, but a failed send ends up as an empty bubble. In both cases the snapshot and the video file were written locally when the message was created, so there is enough to show the right cover and play the right file.

There is a second recycling problem in the holder overload, in the `SendSucc` branch for received videos whose cover is not yet on disk. The code starts `snapshotInfo.getImage` and waits for the callback, which correctly checks `coverView.getTag()` before drawing. Until that callback fires, though, the image view still holds whatever was there before. If the download fails, `onError` only logs, so the wrong picture stays for good.

The adapter overload has two inconsistencies compared with the holder one. In `Sending` it adds the snapshot but sets no click listener, so the user cannot replay their own video while the upload is running. The holder version does allow that. In `SendSucc` it goes straight to `elem.getSnapshotInfo()` and the remote uuid, even for one's own messages whose cover and video are still on disk. That means a needless download, and the cover is missing until the download finishes.

The fix I want is one consistent rule: if the message carries a local video, show its local snapshot and play its local path. Otherwise, show the remote cover once it is available, and never leave a picture from another message in the row meanwhile.

For the holder view I pull the repeated block out of `Sending` and the early-out of `SendSucc` into one private helper. It decodes `elem.getSnapshotPath()`, sets it on `coverView`, and installs a listener that calls `openVideoPlayer(elem.getVideoPath(), context)`. This is exactly what both places do today, so `Sending` and the local branch of `SendSucc` behave as before. `decodeFile` returns null for a missing file, and `setImageBitmap(null)` then clears the view, which is the right result for a recycled row. I also add a `default` branch. If `FileUtil.isFileExists(elem.getVideoPath())` holds, it uses the helper; otherwise it clears the image. The listener was already reset at the top of the method, so a video with nothing local stays unclickable, as today.

I use `default` instead of naming the failure state. `getStatus()` in the holder overload probably returns the same status enum as `message.status()`, but that is not certain, and a `default` branch compiles either way. It also covers every other state that has a local file. Checking the video path and not the snapshot path is deliberate. Showing a cover that then opens nothing would be worse than showing a blank one.

For the download case I clear `coverView` right before starting `snapshotInfo.getImage`. The existing tag check in `onSuccess` then draws the right cover later. I considered clearing the image once at the top of the method, next to the click reset. That would make the already-downloaded paths flash blank on every bind for no reason, so I clear only where an asynchronous wait starts.

For the adapter view I add a matching helper that decodes the local snapshot, passes it to `addSnapshotView`, and sets a click listener on `buildContentView(viewHolder)` that plays `elem.getVideoPath()`. This follows the same pattern `setVideoClickListener` already uses after `addSnapshotView`. I cannot reuse `setVideoClickListener` itself, because it maps a uuid through `FileUtil.getFilePath`, and here I already hold a full path. `Sending` uses the helper, so it gains a working tap. `SendSucc` uses it first when both the local snapshot and the local video exist, and otherwise falls through to the remote path unchanged. I require both files here. If the user has deleted the recorded video, the remote uuid download is still the way to get something playable. A new `default` branch uses the helper when the local video exists. `clearContentView` has already emptied the bubble, so there is no stale content to clear.

Take an example. A failed upload whose snapshot and video exist is bound to a holder row that last showed a received video with cover A. Today the switch matches nothing, so the row shows cover A and tapping does nothing. After the change, the `default` branch finds the local video, decodes the local snapshot onto `coverView`, and a tap opens the player on `elem.getVideoPath()`. In the adapter view the same message today is an empty bubble. Afterwards it shows its own snapshot and plays on tap.

Second example: a received video in `SendSucc` whose snapshot uuid is not yet downloaded, bound to a row that showed cover A. Today cover A stays up until `onSuccess` replaces it, and stays forever if `onError` fires. After the change the view is blank while it waits, then shows the right cover on success, and stays blank on error. For a message whose snapshot is already cached, nothing changes.

Some edge cases remain. A `Sending` message whose snapshot file is missing still gets `setImageBitmap(null)` and a click listener, as it does today. In the adapter view `addSnapshotView` returns early on a null bitmap, but the listener is still set on the content view, again following the `setVideoClickListener` pattern. The `bitmap` local was declared in the `Sending` case and reused by assignment in `SendSucc`. Once `Sending` no longer declares it, the downloaded-snapshot branches must declare their own. The anonymous `onSuccess` methods already declare their own `bitmap`, which is legal shadowing inside an anonymous class. `FileUtil.isFileExists` is already called with `elem.getSnapshotPath()`, which may be empty for received messages, so calling it with `elem.getVideoPath()` should be equally safe. That is probably so, but it is worth checking. The adapter's asynchronous snapshot callback still adds to whatever holder it captured. Fixing that would need a tag on the content view that I cannot rely on, so I leave it.

No caller is affected in its signatures. `ChatManager` still builds messages with the three-argument constructor, `MessageFactory` still wraps a `TIMMessage`, and `getDefaultDuration` is untouched, so `ChatRecordHelper` and `NewChatMessage` read the same durations. `VideoDownloadCallback` is still used for the holder's remote video.

A test should bind a message in a state other than `Sending` or `SendSucc`, with local files, to a holder whose `coverView` already holds a bitmap. It should assert that the image is replaced and that a click listener is present. It should also bind the same message with the video file absent and assert the image is null. For the download path it should assert that `coverView` has no drawable right after binding a `SendSucc` message with an undownloaded snapshot. In the adapter view it should check that a `Sending` bind produces a clickable content view, and that a `SendSucc` bind with local snapshot and video plays `elem.getVideoPath()` without touching the snapshot uuid.

@@ -116,32 +116,20 @@
         final TIMVideoElem  elem = (TIMVideoElem)message.getElement(0);
         switch (getStatus()){
             case Sending:
-                Bitmap bitmap = BitmapFactory.decodeFile(elem.getSnapshotPath(), new BitmapFactory.Options());
-                holderimage.coverView.setImageBitmap(bitmap);
-                holderimage.coverView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        openVideoPlayer(elem.getVideoPath(), context);
-                    }
-                });
+                showLocalCover(holderimage, elem, context);
                 break;
             case SendSucc:
                 if (FileUtil.isFileExists(elem.getSnapshotPath())){
-                    bitmap = BitmapFactory.decodeFile(elem.getSnapshotPath(), new BitmapFactory.Options());
-                    holderimage.coverView.setImageBitmap(bitmap);
-                    holderimage.coverView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            openVideoPlayer(elem.getVideoPath(), context);
-                        }
-                    });
+                    showLocalCover(holderimage, elem, context);
                     break;
                 }
                 final TIMSnapshot snapshotInfo = elem.getSnapshotInfo();
                 if (FileUtil.isDownloaded(snapshotInfo.getUuid())){
-                    bitmap = BitmapFactory.decodeFile(FileUtil.getFilePath(snapshotInfo.getUuid()), new BitmapFactory.Options());
+                    Bitmap bitmap = BitmapFactory.decodeFile(FileUtil.getFilePath(snapshotInfo.getUuid()), new BitmapFactory.Options());
                     holderimage.coverView.setImageBitmap(bitmap);
                 }else {
+                    // clear the recycled cover so another message's picture is not shown while downloading
+                    holderimage.coverView.setImageBitmap(null);
                     snapshotInfo.getImage(FileUtil.getFilePath(snapshotInfo.getUuid()), new TIMCallBack() {
                         @Override
                         public void onError(int i, String s) {
@@ -171,6 +159,13 @@
                     elem.getVideoInfo().getVideo(FileUtil.getFilePath(videoUuid), new VideoDownloadCallback(this, holderimage, videoUuid, context));
                 }
                 break;
+            default:
+                if (FileUtil.isFileExists(elem.getVideoPath())){
+                    showLocalCover(holderimage, elem, context);
+                }else {
+                    holderimage.coverView.setImageBitmap(null);
+                }
+                break;
         }
     }
 
@@ -180,13 +175,16 @@
         final TIMVideoElem  elem = (TIMVideoElem)message.getElement(0);
         switch (message.status()){
             case Sending:
-                Bitmap bitmap = BitmapFactory.decodeFile(elem.getSnapshotPath(), new BitmapFactory.Options());
-                addSnapshotView(viewHolder, bitmap);
+                showLocalSnapshot(viewHolder, elem, context);
                 break;
             case SendSucc:
+                if (FileUtil.isFileExists(elem.getSnapshotPath()) && FileUtil.isFileExists(elem.getVideoPath())){
+                    showLocalSnapshot(viewHolder, elem, context);
+                    break;
+                }
                 final TIMSnapshot snapshotInfo = elem.getSnapshotInfo();
                 if (FileUtil.isDownloaded(snapshotInfo.getUuid())){
-                    bitmap = BitmapFactory.decodeFile(FileUtil.getFilePath(snapshotInfo.getUuid()), new BitmapFactory.Options());
+                    Bitmap bitmap = BitmapFactory.decodeFile(FileUtil.getFilePath(snapshotInfo.getUuid()), new BitmapFactory.Options());
                     addSnapshotView(viewHolder, bitmap);
                 }else {
                     snapshotInfo.getImage(FileUtil.getFilePath(snapshotInfo.getUuid()), new TIMCallBack() {
@@ -220,6 +218,11 @@
                     });
                 }
                 break;
+            default:
+                if (FileUtil.isFileExists(elem.getVideoPath())){
+                    showLocalSnapshot(viewHolder, elem, context);
+                }
+                break;
         }
         updateSendStatus(viewHolder);
     }
@@ -233,11 +236,33 @@
         buildContentView(viewHolder).addView(imageView);
     }
 
+    private void showLocalSnapshot(ChatAdapter2.ViewHolder viewHolder, final TIMVideoElem elem, final Context context){
+        Bitmap bitmap = BitmapFactory.decodeFile(elem.getSnapshotPath(), new BitmapFactory.Options());
+        addSnapshotView(viewHolder, bitmap);
+        buildContentView(viewHolder).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openVideoPlayer(elem.getVideoPath(), context);
+            }
+        });
+    }
+
     void openVideoPlayer(String videoUuid, Context context){
         if (context == null){
             return;
         }
         Navigator.playVideo(context, videoUuid, "");
+    }
+
+    private void showLocalCover(ChatVideoViewHolder holderimage, final TIMVideoElem elem, final Context context){
+        Bitmap bitmap = BitmapFactory.decodeFile(elem.getSnapshotPath(), new BitmapFactory.Options());
+        holderimage.coverView.setImageBitmap(bitmap);
+        holderimage.coverView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openVideoPlayer(elem.getVideoPath(), context);
+            }
+        });
     }
 
     private void setVideoClickListener(ChatAdapter2.ViewHolder viewHolder, final String videoUuid, final Context context){
